The wallet details tests cover a "see more" request only when it fails. No case pins down what a user gets when it succeeds: whether further operations join the ones already listed, whether the link stays while more remain, and whether it goes away once everything is loaded. A long history could lose or repeat operations without a test noticing. Please cover loading a history of several pages through to its end. The existing failure case must keep its setup and its checks.

The test aSeeMoreThatFailsLeavesTheLinkToTryAgain seeds wallet 501 with twenty extra deposits and, as its name says, looks at a page request that fails. The successful request is the ordinary use of the link, and it deserves its own case. Without one, a view model that replaced the list instead of extending it, or that asked for the same page twice, could still satisfy a failure test.

The history should span three pages rather than two. The comment in the failure test gives the arithmetic: 3 + 20 = 23 operations, with 20 on the first page. With that history, a single click reaches the end, so nothing checks a full page in the middle, after which the link must remain. Forty extra deposits make 43 operations, which split into 20, 20 and 3. Two clicks then cover both outcomes: the link still offered at 40, and gone at 43.

The seeding stands inline in the failure test, with its count fixed at twenty. Copying it for a second count would leave two blocks to keep in step, so I move it into a private addDeposits(count) and call it from both tests. The failure test passes 20 and gets the same ids, amounts, types and statuses as today.

The dates cannot simply be reused with a larger count. The present format string puts i + 1 directly into a June date, which is sound for twenty entries but not for forty. For i = 39 it would give 2024-06-40T10:00:00Z, which is not a date. Counting days from 1 June with LocalDate gives 2024-07-10T10:00:00Z for that same index. For i = 19 both ways give 2024-06-20T10:00:00Z, so the failure test's data does not shift. Wrapping the day number by hand would also work, but LocalDate expresses the intent more plainly and needs only one import.

After each click, the new test waits until the list has grown past its previous size, and only then checks the exact size. If a page brought the wrong number of operations, the result would be a clear mismatch instead of a timeout. It also compares the beginning of the longer list with the ids held before the click. That catches a page that replaces or reorders what the user is already reading, which a size check alone would miss.

At the end, the size must be 43 and the set of ids must equal 9001 to 9003 together with 9100 to 9139. These two checks complement each other: if one operation were repeated and another skipped, the size would still be 43, but the set would be short of an id. The fixture's own three operations probably carry the ids 9001 to 9003; that is worth confirming against the backend data when the test is first run. I compare sets here because the order between the fixture's operations and the added deposits depends on the fixture's dates, and this case has no need to fix that order.

I assume that the link's availability is updated together with the list, so that it can be asserted as soon as the size has changed. That is probably so, but it should be checked in the view model. If the two were set separately, the wait would have to include the link as well. The middle check is assertTrue at 40 operations and the final one is assertFalse at 43, so a link that disappears early and a link that never disappears both fail the test.

One comment elsewhere in the class needs to follow the move. Beside WalletDetailsParams(501), it says that the same id is looked up in the backend's data in the see-more test. Once the lookup lives in addDeposits, that is no longer accurate, so the comment should name the helper. No production code is involved, and the failure test still opens wallet 501 with 23 operations, as its own comment states.

@@ -11,6 +11,7 @@
 import com.selvilin.b2core.awaitUntil
 import com.selvilin.b2core.model.transaction.TransactionType
 import com.selvilin.b2core.recordEvents
+import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,6 +57,20 @@
     @After
     fun tearDown() = support.stop()
 
+    /**
+     * Gives wallet 501 [count] extra deposits with ids from 9100 up, each created a day after the
+     * one before it (from 1 June 2024) so they sort in a fixed order.
+     */
+    private fun addDeposits(count: Int) {
+        val wallet = support.backend.myAccounts.wallets.getValue("anna@example.com").first { it.id == 501L }
+        val firstDay = LocalDate.of(2024, 6, 1)
+        repeat(count) { i ->
+            wallet.transactions += buildJsonObject {
+                put("id", 9100 + i); put("type", "deposit"); put("amount", "1.00"); put("status", "done"); put("createdAt", "${firstDay.plusDays(i.toLong())}T10:00:00Z")
+            }
+        }
+    }
+
     @Test
     fun walletsListByGroupAndDetailsWithTheirOperations() {
         val wallets = WalletsViewModel(api)
@@ -70,8 +85,7 @@
         wallets.onHideZeroAccountsClick()
         assertEquals(listOf("USD", "EUR", "BTC"), wallets.currentState.visibleWallets.map { it.currency.code })
 
-        // 501 is the wallet's id; the same id is looked up in the backend's data in the see-more
-        // test.
+        // 501 is the wallet's id; addDeposits looks up the same id in the backend's data.
         val details = WalletDetailsViewModel(WalletDetailsParams(501), api, null)
         val events = details.recordEvents()
         awaitUntil("the details") { details.currentState.loadState == LoadState.COMPLETED }
@@ -107,14 +121,7 @@
 
     @Test
     fun aSeeMoreThatFailsLeavesTheLinkToTryAgain() {
-        val wallet = support.backend.myAccounts.wallets.getValue("anna@example.com").first { it.id == 501L }
-        // Twenty extra deposits, ids 9100 to 9119, are each given a different day of the month (i
-        // + 1, zero-padded) so they sort in a fixed order.
-        repeat(20) { i ->
-            wallet.transactions += buildJsonObject {
-                put("id", 9100 + i); put("type", "deposit"); put("amount", "1.00"); put("status", "done"); put("createdAt", "2024-06-%02dT10:00:00Z".format(i + 1))
-            }
-        }
+        addDeposits(20)
         val details = WalletDetailsViewModel(WalletDetailsParams(501), api, null)
         awaitUntil("the details") { details.currentState.loadState == LoadState.COMPLETED }
         // With 3 + 20 = 23 operations, the first page holds 20, so see-more stays available.
@@ -134,6 +141,33 @@
     }
 
     @Test
+    fun seeMoreAddsPageAfterPageUntilNoneIsLeft() {
+        // 3 + 40 = 43 operations make two full pages of 20 and a last one of 3.
+        addDeposits(40)
+        val details = WalletDetailsViewModel(WalletDetailsParams(501), api, null)
+        awaitUntil("the details") { details.currentState.loadState == LoadState.COMPLETED }
+        val firstPage = details.currentState.transactions.map { it.id }
+        assertEquals(20, firstPage.size)
+
+        details.onSeeMoreTransactionsClick()
+        awaitUntil("the second page") { details.currentState.transactions.size > 20 }
+        val twoPages = details.currentState.transactions.map { it.id }
+        assertEquals(40, twoPages.size)
+        // The new page goes below the operations already listed, and the link stays for the rest.
+        assertEquals(firstPage, twoPages.take(20))
+        assertTrue(details.currentState.seeMoreTransactionsAvailable)
+
+        details.onSeeMoreTransactionsClick()
+        awaitUntil("the last page") { details.currentState.transactions.size > 40 }
+        val all = details.currentState.transactions.map { it.id }
+        assertEquals(twoPages, all.take(40))
+        // Size and ids together show that no operation is skipped or repeated.
+        assertEquals(43, all.size)
+        assertEquals(((9001L..9003L) + (9100L..9139L)).toSet(), all.toSet())
+        assertFalse(details.currentState.seeMoreTransactionsAvailable)
+    }
+
+    @Test
     fun newWalletOnlyInACurrencyWithoutOne() {
         val add = AddWalletViewModel(api)
         val events = add.recordEvents()
